The code that adds the Dropbox path to an item's details hides its result: a void helper silently appends to a list it is handed, or does nothing. Make it plain where the path entry joins the list and when there is none, keeping the displayed details unchanged.

Today getMetadataInfo passes infoList into addDropboxPath, and that private method has three quiet outcomes: it appends one entry, it appends nothing because the path is null, or it logs an exception and appends nothing. The call looks the same in all three cases. The signature does not admit that the entry is optional, and the list is an output parameter that the helper needs only for its last statement.

I want the helper to build the entry and return it, with null meaning there is none, and the caller to do the adding. The lookup just above already signals a missing row with null, so this follows a convention the method uses. Returning only the path string and building the MetadataInfo in the caller is tempting, but it would move the getLanguage call and the constructor outside the try. A failure there is logged today and the published-to entry still follows; afterwards it would escape. So the construction stays under the same catch, and only the add to a plain list moves out.

For a row whose path is "/Photos/a.jpg", the present helper appends an entry with that value before the published-to info is added. With the new shape the helper returns that entry and the caller appends it at the same point. For a row whose path is null, the present helper leaves the list alone; the new one returns null and the caller skips the add. A missing path column is still logged with the same message, and now also yields null.

The helper is private, so its changed signature affects no other class. The comment on it has to describe a return value instead of the state of the list. A test should pin down the position of the path entry ahead of the published-to info, and its absence both for a null path and for a row where the column lookup throws, with the published-to step still running in each case.

@@ -37,27 +37,30 @@
         // Dropbox row gets no path entry, and the published-to entry still follows.
         Tuple dropboxItem = dropboxMetadata.getItemWithMetadataId((Long) item.getKey());
         if(dropboxItem != null) {
-            addDropboxPath(dropboxItem, infoList, localization);
+            MetadataInfo dropboxPathInfo = createDropboxPathInfo(dropboxItem, localization);
+            if (dropboxPathInfo != null) {
+                infoList.add(dropboxPathInfo);
+            }
         }
         TupleUtils.addPublishedToInfo(item, infoList, localization);
         return infoList;
     }
 
     /**
-     * Any exception here, such as the row lacking the path column, is logged and leaves the list
-     * without a path. A null or undefined path adds nothing.
+     * Returns the path entry for the given Dropbox row, or null if its path is null or undefined.
+     * Any exception here, such as the row lacking the path column, is logged and also gives null.
      */
-    private void addDropboxPath(Tuple tuple, List<MetadataInfo> infoList, Localization localization) {
+    private MetadataInfo createDropboxPathInfo(Tuple tuple, Localization localization) {
         try {
             int path_col = tuple.getColIndexOrThrow(DropboxMetadata.DROPBOX_PATH);
             String mediaPath = tuple.getStringFieldOrNullIfUndefined(path_col);
-            if (mediaPath != null) {
-                MetadataInfo mediaPathInfo =
-                        new MetadataInfo(DropboxMetadata.DROPBOX_PATH, localization.getLanguage("open_item_info_dropbox_path"), mediaPath);
-                infoList.add(mediaPathInfo);
+            if (mediaPath == null) {
+                return null;
             }
+            return new MetadataInfo(DropboxMetadata.DROPBOX_PATH, localization.getLanguage("open_item_info_dropbox_path"), mediaPath);
         } catch(Exception ex) {
             Log.error(TAG_LOG, "Failed to add dropbox path info", ex);
+            return null;
         }
     }
 
